Several behaviours that these player tests rely on or describe in comments are never checked. Nothing shows that a press inside the half-second guard is really ignored. Nothing shows that playback ends after the last song when repeat is off. The 200-entry cap is checked only as a count, not as which files made it in. A double click on the add button is tested only with two players. The shuffle check looks only at the playing title. The add-button lookups also pick rows by adapter index without allowing for scrolling. These gaps should be covered so that a regression in the player panel or in queueing fails a test.

The test class drives the app through its real views and reads the results back from the renderer. The helpers carry most of the weight. `browse` pairs a server and a renderer and walks into folders. `openPanel` brings up the player panel. `press` sleeps just over half a second on the wall clock before each click. `dragRow` long-presses a browse row and drops it on a renderer. Several things the comments assert are never turned into checks, and the same few setup steps are written out by hand in almost every test.

The clearest case is the press guard. The javadoc on `press` says the panel ignores presses within half a second of the last one, by the wall clock. Every existing test that presses a panel button then goes through `press`, so every such click lands outside the guard. If the guard disappeared, every existing test would still pass. I want a test that clicks a second button straight after a `press`, without the sleep, and checks that nothing happened. Pause followed at once by stop is the natural pair. Both states are already asserted elsewhere, so the test needs no new knowledge. The renderer should still report `RENDERER_PAUSED_PLAYBACK` after the unguarded click on stop and the looper run that follows it. A proper `press(R.id.stop)` afterwards should give `RENDERER_STOPPED`. The looper run in between does not matter, because the comment in `press` says the guard does not read the looper clock.

The second gap sits in the repeat test. Its comment says that after the spans, playback "has wrapped back to the first instead of stopping". That implies that without repeat, playback stops at the end of the queue, but no test checks it. I will write the mirror case. It uses the same double tap and never presses repeat. It asserts that the mode is not `REPEAT_QUEUE`, then waits until well past the point where the repeat case wraps. At that point the playing title must not be Coffee and the state must not be playing.

I have to be careful with the timings. The repeat test opens the panel and presses once, so its clock has advanced 2000 + 1500 + 15000 ms before it sees Sunrise. The wrap shows after another 25000 ms, about 43500 ms in all. The header of the class says that after a double tap, 21000 ms is enough to see the second song. So the new test runs 2000 ms inside the double tap, then 21000 ms to reach Sunrise, then 25000 ms more. That is 48000 ms in all, which is past the point where the repeat case has already wrapped. I assert with `assertNotEquals` rather than naming a stopped state. `playing(r)` may well return nothing once the queue has run out, and not-playing is the claim the comment actually makes.

The cap test only asserts `200 == r.getCount()`. Its comment says only 50 of folder B's files are added, but the count alone would also pass if the app dropped the wrong entries. For example, it could keep the last 50 of B or evict some of A. The double tap queues the tapped file together with the ones after it. The files are named with `%03d`, so the folder probably lists them in name order. The queue should then read A000 at position 0 and A149 at 149, then B000 at 150 and B049 at 199. Under the present lines, a queue of A000..A149 followed by B100..B149 passes. Under the new lines it fails at index 150, where it finds B100 instead of B000.

The double-click rule for the add button appears only in the several-players test. There the dialog is in play, so it is not clear whether the "queued once" result comes from the button or from the choice. I add a single-player version. It uses the same two quick clicks on Coffee's add button and expects Coffee then Sunrise once. It also checks that the latest dialog is not a `ChoiceRenderDialog`, because the other test's comment ties that dialog to having several players paired.

Shuffle is checked only through its toast and the playing title. A shuffle that lost or duplicated a queue entry would pass. I cannot know the order after shuffling. What I can pin is that the queue still holds exactly Coffee and Sunrise. I sort a copy of the titles and compare it with the plain list. `queue` already builds a fresh list, so sorting its result in place with `Collections.sort` is safe. That needs one new import.

Next is the row lookup. `dragRow` turns an adapter index into a child index by subtracting `getFirstVisiblePosition()`. The add-button lookups in the already-queued test and the several-players test call `content().getChildAt(titles(content()).indexOf(...))` directly. Take a title at index 5 with position 3 first visible. The drag helper gets child 2, while the add-button code asks for child 5, which is the wrong row or null. Today these folders are freshly opened, so the first visible position is 0 and both agree. The difference matters as soon as a test scrolls or uses a longer folder. A missing title also gives index -1, and then a bare `NullPointerException` later instead of a message.

I want one lookup that both paths share rather than a second copy of the subtraction. A `row(title)` helper does the subtraction once and asserts that the title exists and that its row is on screen. An `addButton(title)` helper builds on it. `dragRow` keeps its own local `row` variable, now filled by the helper. Java keeps method and variable names apart, so the shadowing is harmless.

The double tap itself is written as two `tap` calls and a `Host.run(2000)` in three tests, and the new tests need it too. A `doubleTap(title)` helper keeps the meaning in one place, and its javadoc says what a double tap queues. I fold the existing tests onto it only where the three lines match exactly. The folder-drop test runs 21000 ms straight after the taps with no separate 2000 ms step, so I leave it alone rather than shift its timing.

The comments need to follow the code. The shared explanation of the first-visible-position subtraction, with its index 5 and position 3 example, moves from `dragRow` to the new helper. The already-queued loop no longer says the row is found by its index. The double-tap test's comment drops the part about tapping twice, since the helper now says it.

Nothing a caller relies on changes. Every helper the file takes from its base class is still used in the same way, and every existing assertion stays. The new `row` asserts only add failure messages where the old code would have thrown. The rest of the program is untouched.

For the press-guard test, the edge I watch is whether the guard measures from the last accepted press or from any click. Either reading works. The immediate click falls inside the half second of the accepted pause. The later `press` sleeps 550 ms after that ignored click, so it clears the guard in both readings.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the browse row showing that title. Subtracting the first visible position turns an
+     * adapter index into a child index. For example, a title at index 5 with position 3 first
+     * visible is child 2.
+     */
+    private View row(String title) {
+        AdapterView<?> list = content();
+        int index = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("the row " + title + " is not on screen", row);
+        return row;
+    }
+
+    /** The add button on the browse row showing that title. */
+    private View addButton(String title) {
+        return row(title).findViewById(R.id.BrowseContent_ListView_Item_AddButton);
+    }
+
+    /**
+     * Taps the same song twice, which is a double tap: the song is queued together with the songs
+     * after it in the folder. The run lets the queueing happen and the first song start.
+     */
+    private void doubleTap(String title) {
+        tap(content(), title);
+        tap(content(), title);
+        Host.run(2000);
+    }
+
     @Test
     public void tappedSongPlaysAndThePanelFollowsIt() {
         IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
@@ -124,13 +154,31 @@
     }
 
     @Test
+    public void pressWithinHalfASecondOfTheLastIsIgnored() {
+        IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
+        tap(content(), "Coffee");
+        Host.run(2000);
+        openPanel("Living Room Streamer");
+        press(R.id.pause);
+        assertEquals(IRenderer.RendererPlayState.RENDERER_PAUSED_PLAYBACK, r.getRendererState());
+        // The click on stop comes straight after the pause, without the wall-clock wait in
+        // `press`, so it falls inside the half-second guard. The run after it moves only the
+        // looper clock, which the guard does not read.
+        main.findViewById(R.id.stop).performClick();
+        Host.run(1500);
+        assertEquals("a click inside the guard is ignored",
+                IRenderer.RendererPlayState.RENDERER_PAUSED_PLAYBACK, r.getRendererState());
+        // Once the guard has passed, the same button works.
+        press(R.id.stop);
+        assertEquals(IRenderer.RendererPlayState.RENDERER_STOPPED, r.getRendererState());
+    }
+
+    @Test
     public void doubleTapQueuesTheRestAndPlaysOnToTheNext() {
         IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
-        // Tapping the same song twice is a double tap, which queues it together with the songs
-        // after it in the folder; here that is Coffee then Sunrise.
-        tap(content(), "Coffee");
-        tap(content(), "Coffee");
-        Host.run(2000);
+        // A double tap queues the song together with the songs after it in the folder; here that
+        // is Coffee then Sunrise.
+        doubleTap("Coffee");
         assertEquals(Arrays.asList("Coffee", "Sunrise"), queue(r));
         assertEquals("Coffee", playing(r));
         Host.run(21000);
@@ -143,17 +191,19 @@
         press(R.id.play_next);
         assertEquals("Sunrise", playing(r));
         press(R.id.randomImage);
-        // Shuffle reports itself by a toast and leaves the current song playing.
+        // Shuffle reports itself by a toast, leaves the current song playing and keeps the same
+        // songs queued, whatever their new order.
         assertEquals(Host.app().getString(R.string.sharelist_shuffled), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("Sunrise", playing(r));
+        List<String> shuffled = queue(r);
+        Collections.sort(shuffled);
+        assertEquals("shuffle keeps the queued songs", Arrays.asList("Coffee", "Sunrise"), shuffled);
     }
 
     @Test
     public void shareListDeleteAndReorderReachTheRendererQueue() {
         IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
-        tap(content(), "Coffee");
-        tap(content(), "Coffee");
-        Host.run(2000);
+        doubleTap("Coffee");
         openPanel("Living Room Streamer");
         com.philips.simplyshare.adapter.ShareListAdapter adapter = (com.philips.simplyshare.adapter.ShareListAdapter)
                 list(R.id.musicList).getAdapter();
@@ -181,9 +231,7 @@
     @Test
     public void repeatWrapsToTheStartOfTheQueue() {
         IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
-        tap(content(), "Coffee");
-        tap(content(), "Coffee");
-        Host.run(2000);
+        doubleTap("Coffee");
         openPanel("Living Room Streamer");
         // One press on repeat sets the renderer to repeat the whole queue.
         press(R.id.repeatImage);
@@ -194,6 +242,21 @@
         assertEquals("Sunrise", playing(r));
         Host.run(25000);
         assertEquals("Coffee", playing(r));
+    }
+
+    @Test
+    public void withoutRepeatPlaybackEndsAfterTheLastSong() {
+        IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
+        doubleTap("Coffee");
+        // Repeat is never pressed here, so the renderer is not set to repeat the queue.
+        assertNotEquals(IRenderer.RendererRepeatMode.REPEAT_QUEUE, r.getRepeat());
+        // 21000 ms after a double tap the second song plays; 25000 ms more is past the point where
+        // the repeat case has wrapped back to the first song, so here the queue has run out.
+        Host.run(21000);
+        assertEquals("Sunrise", playing(r));
+        Host.run(25000);
+        assertNotEquals("playback does not wrap without repeat", "Coffee", playing(r));
+        assertNotEquals(IRenderer.RendererPlayState.RENDERER_PLAYING, r.getRendererState());
     }
 
     @Test
@@ -224,20 +287,39 @@
         // Folder B would bring the total to 300, but the count stops at 200, so only 50 of its
         // files are added.
         assertEquals(200, r.getCount());
+        // Folder A stays whole and in its own order, and folder B is queued from the tapped file
+        // on until the cap, so B000 follows A149 and B049, its fiftieth file, is the last entry.
+        List<String> queued = queue(r);
+        assertEquals("A000", queued.get(0));
+        assertEquals("A149", queued.get(149));
+        assertEquals("B000", queued.get(150));
+        assertEquals("B049", queued.get(199));
     }
 
     @Test
     public void itemAlreadyQueuedIsNotQueuedTwice() {
         IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
         for (int i = 0; i < 2; i++) {
-            // The row is found by its index in the titles; the add button is pressed twice, each
-            // time followed by a run.
-            View row = content().getChildAt(titles(content()).indexOf("Sunrise"));
-            row.findViewById(R.id.BrowseContent_ListView_Item_AddButton).performClick();
+            // The add button on the Sunrise row is pressed twice, each time followed by a run.
+            addButton("Sunrise").performClick();
             Host.run(2000);
         }
         // The second press adds nothing, so Sunrise appears once.
         assertEquals(Arrays.asList("Sunrise"), queue(r));
+    }
+
+    @Test
+    public void doubleClickOnPlusWithOnePlayerQueuesTheRestOnce() {
+        IRenderer r = browse("Home NAS", "Living Room Streamer", "Anna Berg", "Morning");
+        View plus = addButton("Coffee");
+        // Two quick clicks on the add button act as a double click, as with several players, but
+        // with one player paired no player choice is asked for.
+        plus.performClick();
+        plus.performClick();
+        Host.run(2000);
+        assertFalse("one player needs no choice",
+                ShadowDialog.getLatestDialog() instanceof com.philips.simplyshare.view.ChoiceRenderDialog);
+        assertEquals("a double click queues the rest once", Arrays.asList("Coffee", "Sunrise"), queue(r));
     }
 
     @Test
@@ -307,15 +389,14 @@
         IRenderer kitchen = renderer("Kitchen Speaker");
         tap(content(), "Anna Berg");
         tap(content(), "Morning");
-        View row = content().getChildAt(titles(content()).indexOf("Sunrise"));
-        row.findViewById(R.id.BrowseContent_ListView_Item_AddButton).performClick();
+        addButton("Sunrise").performClick();
         Host.run(1000);
         // With several players paired, the add button opens the player choice, and only the ticked
         // player receives the song.
         choose("Kitchen Speaker");
         assertEquals(Arrays.asList("Sunrise"), queue(kitchen));
         assertEquals(0, living.getCount());
-        View plus = content().getChildAt(titles(content()).indexOf("Coffee")).findViewById(R.id.BrowseContent_ListView_Item_AddButton);
+        View plus = addButton("Coffee");
         // Two quick clicks on the add button act as a double click: the rest of the folder is
         // queued once, not twice.
         plus.performClick();
@@ -349,9 +430,7 @@
 
     /** Long-presses a row of the browse list and drops it on the renderer. */
     private void dragRow(String title, String rendererName) {
-        // Subtracting the first visible position turns an adapter index into a child index. For
-        // example, a title at index 5 with position 3 first visible is child 2.
-        View row = content().getChildAt(titles(content()).indexOf(title) - content().getFirstVisiblePosition());
+        View row = row(title);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The press lands a third of the way across the row and halfway down it.
